The test helper that writes paper files for the search-server stand-in can only produce one kind of paper. Every paper it writes has the same year, journal, subject-group name and context, and every experiment reports activations. Only the id, author, experiment names and foci vary. So Sleuth tests cannot set up two papers that differ in year, journal, context, group or activation direction, and cannot check that searching or exporting on those fields tells them apart. Tests should be able to change any of these per paper. Every existing call must keep writing exactly the paper it writes today.

Today `save` builds a `Paper` field by field. It takes the id, the author, the experiment names and one foci array per experiment from its parameters. Everything else is literal. The journal is always "NeuroImage", the year always "2005", the population always named "Normals", each experiment's contexts always the single entry "Normal Mapping", and `activations` is always true. Each call writes `<id>.xml` into the given folder through `PaperXML`. The stand-in then serves that folder on the port the static block picked.

That is enough for tests that only look at coordinates and authors. It is not enough for anything that filters, groups or exports on the other fields, because every paper the stand-in knows carries identical values there. A test that wants one paper from 1999 and one from 2005, or one experiment with deactivations next to one with activations, has no way to say so. It would have to build a `Paper` by hand and repeat all of this setup.

One option is to add more positional parameters to `save`, or a second overload with a year and a context. The signature already has five parameters, the last of them a varargs of `float[][]`. Any further positional argument has to go before the varargs, and every call turns into a row of strings that is hard to read. I would also need a new overload for each combination a test wants.

Instead I describe the paper with a small nested class, `PaperSpec`. It holds the id and author as final fields and the other parts as fields whose starting values are exactly today's literals: "2005", "NeuroImage", "Normals", { "Normal Mapping" } and true. Chained setters change one part each: `year`, `journal`, `group`, `contexts` and `deactivations`, plus `experiments` for the names and foci. Any part a test does not mention keeps today's value. A new `save(File, PaperSpec)` holds the body that writes the file, now reading from the spec. The existing five-argument `save` becomes a one-line delegation, `save(dir, new PaperSpec(id, author).experiments(names, foci))`. Its signature is unchanged, so the calls in the export, paper-thread, search-result and frame tests compile as before and write the same XML.

Some points need care in that body. The experiment count still comes from the names array, and foci are still indexed per experiment as `s.foci[e]`. So mismatched arrays behave as they do today: too few foci still fails with an index error, and surplus foci are still ignored. I do not want to change what a wrong call throws. The contexts array is cloned for each experiment, just as today's code creates a fresh array per experiment, so no two `Experiment` objects share one array. The file name still uses the paper id, now `s.id`, so papers written through either form land where the stand-in looks for them.

I leave some things fixed. The paper type stays functional, and the experiments still call `setPaperType(Paper.PAPER_TYPE_FUNC)`, because the helper's comment promises task-based papers and I know of no other type constant to use safely. The lab and the submitter stay as they are. Subject count stays at 12 for now. Passing an arbitrary number into `Total_Subjects` is only safe once its declared type is checked. Today the literal 12 would fit whatever integral type the field probably has, but an `int` variable might not.

Here is the common case. `save(papers, 30001, "Smith J", new String[] { "2-back" }, new float[][] { { 40, 20, 30 } })` currently writes 30001.xml with title "Paper 30001", authors { "Smith J" }, journal "NeuroImage", year "2005" and group "Normals". It has one experiment with ID 1, named "2-back", with contexts { "Normal Mapping" }, activations true and one focus at 40, 20, 30. After the change the same call builds a spec with those same defaults and writes the same document.

Here is the new possibility. `save(papers, new PaperSpec(30002, "Brown A").year("1999").contexts("Drug").deactivations().experiments(new String[] { "Tapping" }, new float[][] { { -40, 20, 30 } }))` writes 30002.xml with year "1999", one experiment whose contexts are { "Drug" } and activations false. Journal and group still read "NeuroImage" and "Normals". Before this change that paper could not be written without copying the whole method.

A test of the helper itself should pin two things. First, the short form still yields year "2005", context "Normal Mapping" and activations true in the saved file. Second, each setter shows up in the written XML and leaves the other defaults alone. Search tests can then put two papers that differ in only one of these fields on the stand-in and check that Sleuth keeps them apart. The class comment still holds, since the file still points the settings at one port and writes paper files. The old `save` comment still describes what its call writes, and the new method and class get comments of their own.

@@ -53,35 +53,95 @@
 
 	/** a task-based paper with one experiment per name, each with the given foci */
 	static void save(File dir, int id, String author, String[] names, float[][]... foci) {
+		save(dir, new PaperSpec(id, author).experiments(names, foci));
+	}
+
+	/** the task-based paper the spec describes, written as its id's file in the folder */
+	static void save(File dir, PaperSpec s) {
 		Paper p = new Paper();
-		p.paper_id = id;
+		p.paper_id = s.id;
 		p.paperType = Paper.PAPER_TYPE_FUNC;
-		p.title = "Paper " + id;
-		p.authors = new String[] { author };
-		p.journal = "NeuroImage";
-		p.Year = "2005";
+		p.title = "Paper " + s.id;
+		p.authors = new String[] { s.author };
+		p.journal = s.journal;
+		p.Year = s.year;
 		p.Lab = new String[] { "Example Lab" };
 		p.submiter = new Submitter();
 		Population g = new Population();
-		g.Name = "Normals";
+		g.Name = s.group;
 		g.Total_Subjects = 12;
 		p.population = new Population[] { g };
-		p.experiments = new Experiment[names.length];
-		for (int e = 0; e < names.length; e++) {
+		p.experiments = new Experiment[s.names.length];
+		for (int e = 0; e < s.names.length; e++) {
 			Experiment x = new Experiment();
 			x.Experiment_ID = e + 1;
-			x.Name = names[e];
-			x.Contexts = new String[] { "Normal Mapping" };
-			x.activations = true;
-			x.locations = new Locations[foci[e].length];
-			for (int l = 0; l < foci[e].length; l++) {
+			x.Name = s.names[e];
+			x.Contexts = s.contexts.clone();
+			x.activations = s.activations;
+			x.locations = new Locations[s.foci[e].length];
+			for (int l = 0; l < s.foci[e].length; l++) {
 				x.locations[l] = new Locations();
-				x.locations[l].set_xyz(foci[e][l][0], foci[e][l][1], foci[e][l][2]);
+				x.locations[l].set_xyz(s.foci[e][l][0], s.foci[e][l][1], s.foci[e][l][2]);
 			}
 			x.setPaperType(Paper.PAPER_TYPE_FUNC);
 			p.experiments[e] = x;
 		}
 		PaperXML px = new PaperXML();
-		px.save(new File(dir, id + ".xml"), px.getPaperDocument(p));
+		px.save(new File(dir, s.id + ".xml"), px.getPaperDocument(p));
+	}
+
+	/**
+	 * A paper for {@link StandIn#save(File, PaperSpec)}: the same paper as the short form of save
+	 * until a setter changes a part of it, so tests can have papers that differ in what is searched.
+	 */
+	static class PaperSpec {
+		final int id;
+		final String author;
+		String year = "2005";
+		String journal = "NeuroImage";
+		String group = "Normals";
+		String[] contexts = { "Normal Mapping" };
+		boolean activations = true;
+		String[] names = {};
+		float[][][] foci = {};
+
+		PaperSpec(int id, String author) {
+			this.id = id;
+			this.author = author;
+		}
+
+		/** one experiment per name, each with the given foci */
+		PaperSpec experiments(String[] names, float[][]... foci) {
+			this.names = names;
+			this.foci = foci;
+			return this;
+		}
+
+		PaperSpec year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		PaperSpec journal(String journal) {
+			this.journal = journal;
+			return this;
+		}
+
+		PaperSpec group(String group) {
+			this.group = group;
+			return this;
+		}
+
+		/** the contexts of every experiment of the paper */
+		PaperSpec contexts(String... contexts) {
+			this.contexts = contexts;
+			return this;
+		}
+
+		/** the experiments report deactivations instead of activations */
+		PaperSpec deactivations() {
+			this.activations = false;
+			return this;
+		}
 	}
 }
